The "more apps" screen does not show what the last fetch actually returned. If the connection check passes but the request fails or the reply cannot be read, the user gets an empty grid and the retry controls stay hidden, so there is no way to try again. Pressing retry switches to the grid before the answer arrives, with the same result when the retry fails. A refetch that returns no apps empties the list under the adapter without telling it. One malformed entry also hides every entry after it. What is shown should follow the outcome of each fetch.

Today the layout is chosen in two places, and neither of them looks at the result of the request. In onCreate, getwebservices() is fired and then BgActivity.InternetConnection.checkConnection picks between the grid and the tutorial layout. The refresh and reload handlers run the same check. When it passes, they call getwebservices() and immediately make m_Recycler1 visible and hide tutorial. The error listener only logs. The catch around the JSON parsing only prints the stack trace. So the visible state reflects whether a network interface was up, not whether any apps arrived.

That matters because the retry controls, refresh and reload, very probably live inside the tutorial layout, which is the "no connection" view. Take a device that is online while the service answers with an error, or with a body that is not the expected JSON. The first load shows an empty grid with the tutorial gone, and nothing on screen can start another fetch. A retry from the tutorial has the same trap: the click hides the tutorial at once, and if that request fails the user is left on a blank grid.

The second weakness is in onResponse. It calls movies.clear() on the list that the current promoAdapter was built with, then adds entries one at a time. After each entry it builds a fresh adapter and sets it. With a non-empty app_images array this ends with the right adapter. With an empty array the loop body never runs, so no adapter is set. The old adapter keeps a list that has just been emptied under it, with no notification. promoAdapter probably keeps the list it is given, as adapters usually do. If so, the grid either keeps drawing stale items or RecyclerView later trips over an item count that no longer matches what it laid out. Building an adapter per entry is also wasteful, but that is a side effect of the same structure.

The third weakness is the per-entry parsing. The three getString calls sit directly in the loop inside the outer try. One entry missing, say, "url" throws JSONException and ends the whole loop. Every entry after it is dropped, even when those entries are well formed.

My plan is to make the outcome of the fetch the thing that drives the screen. onCreate still uses the connectivity check, but only for the starting state, before any answer exists. After that, a response that parses into an app_images array shows the grid, and the tutorial goes away. A failure shows the tutorial only when nothing is loaded: that covers a VolleyError, an unparseable body, and a body without app_images. If an earlier fetch already put apps on screen, a failed refresh leaves them there. Replacing good content with the offline view because a refresh hiccupped would be a regression of its own. The refresh and reload handlers stop switching visibility themselves. With a connection they only start the fetch and leave the tutorial in place until the answer decides. Without one they still show their toasts with the same texts.

I want small private helpers for the two states and for the failure rule. The same pair of setVisibility calls now appears in the connectivity block, and it would otherwise be needed in the success path, the catch and the error listener too. One could instead keep the immediate switch in the click handlers and have the failure path switch back. That makes the screen flash to an empty grid and back on every failed retry, and it still shows an empty grid while the request is pending. Leaving the tutorial up until the outcome is known is simpler and more honest.

For the list, I collect entries into a fresh local list and, after the loop, assign it to movies. I then build one promoAdapter from it and set it, also when the list is empty. The adapter on screen never sees its list mutated. An empty answer now shows an empty grid on purpose instead of a stale one. I considered keeping a single adapter created in onCreate and calling notifyDataSetChanged. But I cannot rely on promoAdapter sharing the list rather than copying it, and the file already uses the pattern of setting a new adapter. Replacing the list is safe whichever way promoAdapter stores it.

For the malformed entry, I give each iteration its own try around getJSONObject and the three getString calls. A bad entry is printed and skipped, and the loop goes on. The id passed to Moviea stays i, the position in the server's array, as before. Well-formed entries therefore keep the same ids they would have had. The debug println now prints the local uri instead of calling getString("url") a second time, which gives the same text.

Here is a first example. A refetch returns {"app_images":[]} after an earlier fetch showed three apps. Today movies is cleared, no adapter is set, and the old adapter's list shrinks to zero without notice. The grid shows three stale cells or misbehaves. With the new lines, loaded is empty, movies becomes that empty list, a new adapter with zero items is set, and the grid is shown empty.

A second example is an array of three objects where the middle one has name and image but no url. Today entry 0 is added and entry 1 throws, so one app is shown. With the new lines, entries 0 and 2 are added with ids 0 and 2, and two apps are shown. If the service instead answers with a server error on the first load while the device is online, today's screen is an empty visible grid with the tutorial hidden. With the new lines the error listener finds movies empty and shows the tutorial, so refresh and reload are reachable again.

Some edge cases need care. The response and error listeners now read and replace movies. Volley delivers on the main thread after onCreate returns, and movies is assigned in onCreate, so the failure check never sees it unassigned. The comment above the first getwebservices() call needs rewording for that, since it currently talks only about the listener filling movies. A missing app_images key still throws before anything is replaced, so the old entries stay, as the existing comment says. The difference is that with no entries loaded, the tutorial now appears. If onResponse succeeds while the initial connectivity check said offline, the grid now appears, which is right because data did arrive.

Several comments become false and must be mended. That includes the header block comment, which says the retry controls switch back to the grid. It also includes the comment on the connectivity block, the one on the refresh and reload handlers, and the ones inside the loop. The comments about clearing first, and about an empty array setting no adapter, describe behaviour that goes away.

Nothing outside changes shape. url stays static and writable, so SecondFragment and the start code that assign or read Moreapps.url keep working. getwebservices() keeps its name and signature. The posted subcat_id parameter is untouched. onDestroy still stops the same queue.

A Robolectric test should pin down the outcomes against a fake backend. One case: an error status on first load should leave tutorial visible and the recycler gone. Another: a body with three entries, one missing "url", should give an adapter with two items. A third: a second fetch returning an empty array after a full one should give an adapter with zero items. A last case: a failed refresh after a successful load should keep the grid visible with the earlier items.

@@ -1,11 +1,12 @@
 /*
  * Shows promoted apps, fetched from a web service, in a three-column staggered grid with a back
  * button and two retry controls. getwebservices posts a fixed subcat_id through one Volley queue
- * that is created on first use. It parses the app_images entries (name, image, url) into movies
- * and shows them through a promoAdapter. A connectivity check through
- * BgActivity.InternetConnection decides whether the grid or the tutorial layout is visible, and
- * the retry controls fetch again and switch back to the grid when a connection is there. onDestroy
- * stops the queue.
+ * that is created on first use. It parses the app_images entries (name, image, url) into movies,
+ * skipping any entry that lacks one of them, and shows them through a promoAdapter. A
+ * connectivity check through BgActivity.InternetConnection decides whether the grid or the
+ * tutorial layout is visible at first. After that the outcome of each fetch decides: a parsed
+ * response shows the grid, and a failed one brings back the tutorial layout when no apps are
+ * loaded. The retry controls fetch again when a connection is there. onDestroy stops the queue.
  */
 package com.TalroRix.Men.StreetFashion.DressMaker;
 
@@ -69,8 +70,9 @@
         reload = findViewById(R.id.reload);
         tutorial = findViewById(R.id.tutorial);
         refresh = findViewById(R.id.refresh);
-        // The response listener fills movies, which is only assigned further down in onCreate.
-        // Volley posts its responses to the main thread, so they run after onCreate has returned.
+        // The response and error listeners read and replace movies, which is only assigned further
+        // down in onCreate. Volley posts its responses to the main thread, so they run after
+        // onCreate has returned.
         getwebservices();
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -82,14 +84,13 @@
 
         movies = new ArrayList<Moviea>();
 
-        // The connectivity check only sets visibility; the request above has been sent either way.
-        // Without a connection the tutorial layout is shown in place of the grid.
+        // The connectivity check only sets the starting visibility; the request above has been
+        // sent either way, and its outcome decides what is shown once it arrives. Without a
+        // connection the tutorial layout is shown in place of the grid.
         if (BgActivity.InternetConnection.checkConnection(Moreapps.this)) {
-            m_Recycler1.setVisibility(View.VISIBLE);
-            tutorial.setVisibility(View.GONE);
+            showGrid();
         } else {
-            m_Recycler1.setVisibility(View.GONE);
-            tutorial.setVisibility(View.VISIBLE);
+            showTutorial();
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +100,13 @@
             }
         });
         // The refresh and reload controls behave the same way and differ only in the text of their
-        // toast.
+        // toast. They leave the tutorial layout in place until the fetch they start has an
+        // outcome, so a failed retry does not leave an empty grid behind.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BgActivity.InternetConnection.checkConnection(Moreapps.this)) {
                     getwebservices();
-                    m_Recycler1.setVisibility(View.VISIBLE);
-                    tutorial.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(Moreapps.this, "Net Connection Not Available", Toast.LENGTH_SHORT).show();
                 }
@@ -117,8 +117,6 @@
             public void onClick(View v) {
                 if (BgActivity.InternetConnection.checkConnection(Moreapps.this)) {
                     getwebservices();
-                    m_Recycler1.setVisibility(View.VISIBLE);
-                    tutorial.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(Moreapps.this, "Internet Not Available", Toast.LENGTH_SHORT).show();
                 }
@@ -135,31 +133,39 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     JSONArray apps = jsonObj.getJSONArray("app_images");
-                    // Clearing first makes a repeat fetch replace the list instead of adding to
-                    // it. If the response has no app_images array, getJSONArray throws before this
-                    // point and the old list is kept.
-                    movies.clear();
+                    // The entries are collected into a fresh list, so the adapter that is on screen
+                    // keeps its own list untouched until the new one replaces it. If the response
+                    // has no app_images array, getJSONArray throws before this point and the old
+                    // entries stay shown.
+                    List<Moviea> loaded = new ArrayList<Moviea>();
 
                     // looping through all app entries
                     for (int i = 0; i < apps.length(); i++) {
-                        // Each entry needs the strings name, image and url. A missing key throws
-                        // JSONException and ends the loop, and the entries added before it stay
-                        // shown.
-                        JSONObject c = apps.getJSONObject(i);
-
-                        String name = c.getString("name");
-                        String icon = c.getString("image");
-                        String uri = c.getString("url");
-
-                        movies.add(new Moviea(i, name, icon, uri));
-                        System.out.println("images"+c.getString("url"));
-                        // A new adapter is set after each entry, so when the loop ends the grid
-                        // shows them all. An empty array sets no adapter at all.
-                        PhotoAdapter = new promoAdapter(Moreapps.this, movies);
-                        m_Recycler1.setAdapter(PhotoAdapter);
+                        // Each entry needs the strings name, image and url. An entry that lacks
+                        // one of them is skipped on its own, and the entries after it still load.
+                        try {
+                            JSONObject c = apps.getJSONObject(i);
+
+                            String name = c.getString("name");
+                            String icon = c.getString("image");
+                            String uri = c.getString("url");
+
+                            loaded.add(new Moviea(i, name, icon, uri));
+                            System.out.println("images"+uri);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // The adapter is set once, after the loop, and also for an empty array, so a
+                    // repeat fetch that finds no apps empties the grid instead of leaving the old
+                    // entries on screen.
+                    movies = loaded;
+                    PhotoAdapter = new promoAdapter(Moreapps.this, movies);
+                    m_Recycler1.setAdapter(PhotoAdapter);
+                    showGrid();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFetchFailure();
                 }
 
             }
@@ -169,6 +175,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         Log.d("error: " + error, "error: " + error);
+                        showFetchFailure();
                     }
                 }
         ) {
@@ -185,6 +192,26 @@
         queue.add(stringRequest);
     }
 
+    // Shows the grid and hides the tutorial layout.
+    private void showGrid() {
+        m_Recycler1.setVisibility(View.VISIBLE);
+        tutorial.setVisibility(View.GONE);
+    }
+
+    // Shows the tutorial layout, with its retry controls, in place of the grid.
+    private void showTutorial() {
+        m_Recycler1.setVisibility(View.GONE);
+        tutorial.setVisibility(View.VISIBLE);
+    }
+
+    // A failed fetch keeps apps that an earlier fetch loaded on screen. With nothing loaded it
+    // brings back the tutorial layout, so the retry controls can be reached again.
+    private void showFetchFailure() {
+        if (movies.isEmpty()) {
+            showTutorial();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
